After a player clicks the name tag, the creation menu closes and their next chat line is taken as the shop name. There is no way to back out at that point. Whatever they type is either used as the name or, if it is over 20 characters, rejected while the prompt keeps waiting. Meanwhile their chat is swallowed. Players should be able to type "annuler" (any case) in chat to abandon the creation, just as the barrier button does. The name prompt, the too-long error and the name button's lore should tell them about it.

Today the session works like this. Clicking the NAME_TAG closes the inventory and sets `waitingForName`. The session stays in `activeGUIs` with its handlers registered. `onPlayerChat` then cancels and consumes the next chat line from that player. Once trimmed, that line either becomes `shopName` and the menu reopens, or, if it is longer than 20 characters, is refused while `waitingForName` stays set. The only exits from the session are the BARRIER and EMERALD buttons, and those buttons live in an inventory that is closed during the prompt. A player who changes their mind must therefore type some throwaway name just to get the menu back, or keep chatting into a prompt that eats their messages.

I want a chat keyword that abandons the creation from the prompt itself. A literal word is the natural fit, since the prompt is already plain chat. I will keep it in one private constant, `CANCEL_WORD` = "annuler", so the prompt, the lore and the check cannot drift apart. The comparison uses `equalsIgnoreCase` on the trimmed message, so "Annuler" and " ANNULER " both count. One consequence is that no shop can be named "annuler". That is a small price, and it matches how such prompts usually behave.

I considered making the keyword only reopen the menu so the player could then press the barrier. That costs two steps to leave, and the barrier would then be the only real way out. Ending the whole session matches what "Création annulée !" already means for the BARRIER case, so I reuse that message word for word.

The main subtlety is the thread. `onPlayerChat` runs on the async chat thread, which is why `activeGUIs` is a `ConcurrentHashMap` and why reopening is already pushed through `Bukkit.getScheduler().runTask`. I clear `waitingForName` right away, so a second line arriving before the task runs is not taken as a name. The map removal and `HandlerList.unregisterAll(this)` then run in a main-thread task, the same way the reopen does. I use `activeGUIs.remove(player, this)` rather than `remove(player)`. If the player ran the shop command again in the meantime, a newer session would already be mapped, and this instance must not evict it. The key-and-value form only removes the entry when it still points at this instance. `sendMessage` is fine to call from the async thread, since the existing chat path already does so.

The discoverability pieces follow from that. The NAME_TAG branch sends one extra gray line after the existing yellow prompt, saying the keyword cancels. The name item's lore gains a dark-gray third line with the same hint, so players see it before they even click. The too-long branch keeps its red message unchanged and adds a gray line suggesting they retry or cancel. That branch is exactly where a player is most likely stuck. The comment in the NAME_TAG branch currently says the next chat line is read as the name, which will no longer be strictly true, so I amend it to mention the keyword.

Take two examples. With the current code, a player who types "  Annuler " gets the trimmed "Annuler", 7 characters and within the limit. It becomes `shopName`, "Nom défini : Annuler" is sent and the menu reopens. With the change, the same input matches the keyword, the player sees "Création annulée !", the session is removed from `activeGUIs` and its handlers are unregistered. A later emerald click or chat line is then ignored by this instance. In the second example, a 25-character name produces only the red "trop long" message today. After the change it also produces the gray hint, and `waitingForName` stays true as before.

Nothing changes for callers. `new ShopCreationGUI().open(player)` behaves as it did. The menu layout and slots stay the same, and the only visible additions are the third lore line and the extra chat messages. Chat that arrives while `waitingForName` is false still passes through untouched, because the keyword check sits after that guard. Typing "annuler" outside a prompt is just ordinary chat.

A test should pin down several things. Typing the keyword in any case, with surrounding spaces, during the prompt cancels the event, sends the cancellation message and leaves the player without a mapped session. Typing it when not waiting does nothing. A newer session opened before the scheduled task runs stays in the map. Typing a regular name still sets it and reopens the menu.

@@ -31,6 +31,8 @@
     private Player player;
     private volatile String shopName;
     private volatile boolean waitingForName = false;
+    // Mot à taper dans le chat pour abandonner la création pendant la saisie du nom
+    private static final String CANCEL_WORD = "annuler";
     
     public ShopCreationGUI() {
         Bukkit.getPluginManager().registerEvents(this, QuavidorShop.getInstance());
@@ -53,7 +55,8 @@
         nameMeta.setDisplayName(ChatColor.YELLOW + "Définir le nom de la boutique");
         nameMeta.setLore(java.util.Arrays.asList(
             ChatColor.GRAY + "Clique pour définir le nom",
-            ChatColor.GRAY + "de ta boutique"
+            ChatColor.GRAY + "de ta boutique",
+            ChatColor.DARK_GRAY + "Tape \"" + CANCEL_WORD + "\" dans le chat pour abandonner"
         ));
         nameItem.setItemMeta(nameMeta);
         
@@ -106,8 +109,9 @@
                 // Demander le nom
                 player.closeInventory();
                 player.sendMessage(ChatColor.YELLOW + "Écris le nom de ta boutique dans le chat :");
+                player.sendMessage(ChatColor.GRAY + "(ou tape \"" + CANCEL_WORD + "\" pour annuler)");
                 // The session stays registered while the menu is closed, so the next chat line
-                // from this player is read as the name.
+                // from this player is read as the name, unless it is the cancel word.
                 waitingForName = true;
                 break;
                 
@@ -164,10 +168,24 @@
         event.setCancelled(true);
         
         String name = event.getMessage().trim();
+        // Typing the cancel word ends the whole session, like the barrier button. Case is ignored.
+        if (name.equalsIgnoreCase(CANCEL_WORD)) {
+            waitingForName = false;
+            player.sendMessage(ChatColor.RED + "Création annulée !");
+            // Unregistering happens on the main thread, like the reopening below. remove(key, value)
+            // leaves alone a newer session the player may have opened in the meantime.
+            Bukkit.getScheduler().runTask(QuavidorShop.getInstance(), () -> {
+                activeGUIs.remove(player, this);
+                HandlerList.unregisterAll(this);
+            });
+            return;
+        }
+        
         // Length is counted after trimming. A name that is too long leaves waitingForName set, so
         // the next line is tried instead.
         if (name.length() > 20) {
             player.sendMessage(ChatColor.RED + "Le nom est trop long (max 20 caractères) !");
+            player.sendMessage(ChatColor.GRAY + "Réessaie ou tape \"" + CANCEL_WORD + "\" pour annuler.");
             return;
         }
 
